Order summary lines break when a product's text is untidy. A product without a name makes getProductsWithPrices throw, so the whole summary is lost. A service name made only of spaces prints empty-looking parentheses, and a line break inside either text splits one product over two lines. Each product should always give exactly one readable line: quantity, whatever name or service name there is, then the total. Spaces around either text should go, and a missing name should leave no gap. Products with clean text must read exactly as today, since customers see this summary.

getProductsWithPrices promises one line per product in the form "xquantity product_name (service_name) price", but it trusts the two text fields completely. The name goes straight into the StringBuilder constructor, and the service name is only tested with TextUtils.isEmpty before it is wrapped in parentheses. Both probably come from data that people type into a catalogue, so stray spaces, a trailing line break or a missing value are realistic inputs here.

The worst case is a null name. The StringBuilder constructor throws a NullPointerException for it, and because that happens inside the loop, one bad product costs the text of every other product too. ThankYouActivity appends this string for the products of an order, always with "JOD" as the currency, so the failure would land on the screen that confirms a purchase. The other cases are quieter: isEmpty is false for a single space, and nothing looks for line breaks in either field.

Take quantity 2 at 7.5 with the name "Shirt" plus a trailing newline, a service name of one space, and "JOD". The present lines give "x2 Shirt", a line break, and then " ( )   15.00 JOD", so the total sits on a line of its own beside empty parentheses. With the new lines both texts are cleaned first, the service name turns out to be empty, and the result is "x2 Shirt   15.00 JOD" on a single line. A clean product with the name "Shirt" and the service "Ironing" gives "x2 Shirt (Ironing)   15.00 JOD" both before and after.

I want the cleaning in one place, because both fields need the same treatment and the choice of what to print depends on both cleaned values. So toSingleLine prepares a text, and getProductLabel decides how the two combine. Swapping the isEmpty test for one on the trimmed service name would fix the parentheses, but it would leave the null name and the line breaks alone. Skipping a product without a name is worse still: the customer would miss an item that has a price, and the listed totals would no longer account for everything ordered.

When only the service name is present, I print it without parentheses, since they mark an addition to a name and there is nothing to add to. When both are missing, the label and its three trailing spaces are left out, so quantity 2 at 7.5 reads "x2 15.00 JOD". An empty name without a service name currently yields four spaces between "x2" and the total, so that output changes on purpose.

The pattern matches only whitespace runs that contain a carriage return or a newline, and each such run becomes one space. I deliberately do not collapse every run of whitespace: a name with two spaces in the middle prints that way now, and altering it is no part of this problem. Trimming does alter names with leading or trailing spaces, which is wanted, because those spaces shift the gap in front of the price. The pattern is compiled once as a constant, as it is applied twice per product.

toSingleLine takes a CharSequence, which is all that the matcher needs, and returns an empty string for null, so getProductLabel never has to deal with null itself. The quantity prefix, the formatPrice call and the newline that ends each line are not involved. The signature of getProductsWithPrices stays as it is, so the call in ThankYouActivity compiles unchanged. The method comment should state the new rules, because the format line alone suggests that a name is always there.

A test should pin down the clean case character by character, with and without a service name, so that the spacing cannot drift. Beyond that it should cover a null name with a service name, both fields missing, a service name of only spaces, and a line break in the middle of a name as well as at its end. A list that mixes one nameless product with a normal one is worth having too: it should give two lines, with the normal one untouched.

@@ -10,12 +10,18 @@
 import com.melviren.customerapp.model.local.Product;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProductUtils {
+
+    // A run of whitespace that contains at least one line break.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * returns a string of products in the format of
      * xquantity product_name (service_name) price
+     * Each product takes exactly one line: line breaks inside the names become spaces and blank
+     * names are left out. Without a product name the service name is used in its place.
      * @param productArrayList
      * @param currencyCode
      * @return
@@ -33,19 +39,40 @@
             // formatPrice renders that as "15.00", followed by a space and the currency code.
             final double productPrice = product.getQuantity()*product.getPrice();
             orderProductString.append("x"+product.getQuantity()+" ");
-            StringBuilder productNameWithService = new StringBuilder(product.getName());
-            if(!TextUtils.isEmpty(product.getServiceName())) {
-                productNameWithService.append(" (");
-                productNameWithService.append(product.getServiceName());
-                productNameWithService.append(")");
+            final String productLabel = getProductLabel(product);
+            // With neither a name nor a service name the total directly follows the quantity.
+            if(!TextUtils.isEmpty(productLabel)) {
+                orderProductString.append(productLabel + "   ");
             }
-            orderProductString.append(productNameWithService.toString() + "   ");
             orderProductString.append(NumberFormatUtils.formatPrice(productPrice, currencyCode));
             // Every line ends with a newline, including the last one; a null list gives an empty
             // string.
             orderProductString.append("\n");
         }
         return orderProductString.toString();
+    }
+
+    /**
+     * returns the name followed by the service name in parentheses, or whichever of the two is
+     * present, or an empty string if both are blank
+     */
+    private static String getProductLabel(final Product product) {
+        final String name = toSingleLine(product.getName());
+        final String serviceName = toSingleLine(product.getServiceName());
+        if(TextUtils.isEmpty(serviceName))
+            return name;
+        if(TextUtils.isEmpty(name))
+            return serviceName;
+        return name + " (" + serviceName + ")";
+    }
+
+    /**
+     * returns the text without surrounding spaces and line breaks, empty for a null text
+     */
+    private static String toSingleLine(final CharSequence text) {
+        if(text == null)
+            return "";
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
     }
 
     /**
